The live call test runs everything in one long case: the call timer, the talk button's effect on mute, capture, and stopping the stream. The first failed check hides all those after it, so one broken control says nothing about the others. It also only captures after mute has been pressed, and never checks that mute is available before talk is first used. We want each behaviour to pass or fail on its own, every existing check kept, those two gaps covered, and no case leaving a live call running for the next.

At present doorbellPushOpensLiveCall is the only place where the call's controls are exercised, and it does so as one continuous story. It signs in, opens the call, reads the timer, holds and releases talk, presses mute, captures, and finally stops the stream. JUnit ends a method at its first failed assertion, so the order of the story decides how much a failing run can tell.

Suppose releasing the talk button stops giving mute back. Under the present lines assertFalse(mute.isClickable()) passes while talk is held, assertTrue(mute.isClickable()) fails after ACTION_UP, and neither the capture nor the return to CareMainActivity is ever tried. With a case per behaviour, the same fault fails the talk case alone, while the timer, both captures and the stop still give their own answers. That is the main reason to restructure.

Two gaps sit inside the story as well. The only capture comes straight after a click on mute_iv, so the common situation, capturing with the sound still on, is not covered. If capture worked only once the call was muted, the present method would pass. I want one capture that leaves mute alone and one that presses it first, because the second is what exists today and must not be lost.

The other gap is the state of mute before talk is touched. Today the first question put to mute.isClickable() comes while talk is already held. Take a screen where mute starts out not clickable and becomes so only on the first talk release: the held check sees false, the release check sees true, and the method passes although a user who never talks cannot mute. Asking for true before ACTION_DOWN makes that screen fail at once. I expect the app to offer mute as soon as the call is live, so this should probably hold, but it is a new expectation about the app that the first run has to confirm.

For the shape, I turn the opening part of the method into a helper, openCall, and let each case call it. I considered doing the opening in a @Before method, but freshCloud is already one, and JUnit 4 gives no order I would want to rely on between two of them in the same class. Folding the whole ring into freshCloud would make its name wrong. An explicit openCall() as the first line of a case is plain to read and keeps the cloud reset clearly ahead of it.

Where the helper stops matters. The existing talk, capture and stop steps all run after the main looper has been advanced by 3500 ms. If I returned earlier, those controls would be used at a younger moment of the call than they are now, and anything the screen posts with a delay could behave differently. So openCall includes that advance, and every case starts from the same settled call. The timer case then has only to read the chronometer, which still must show "00:03". The check that the opened activity is PushRealTimeVideoActivity stays right after the start, so it now guards every case.

Splitting brings a problem that one method did not have. A case that ends after reading the timer leaves a stream running, and Robolectric can keep static state between tests in the same process. A leftover call could probably disturb the next ring. I therefore keep the activity in a field and add an @After method that presses the stop control if a call was opened and is not already finishing. It also runs when a case fails halfway, which a stop written at the end of each case would not do.

That cleanup deliberately checks nothing. If it also asserted the return to the main screen, a broken stop would turn every case red and bring back the very confusion I am trying to remove. The return to CareMainActivity gets its own case. Stopping there probably finishes the call, in which case the cleanup skips it; if it does not, a second press of the same control should be harmless. The field is null until a ring has opened a screen, so a failure during sign-in or launch does not add a second, misleading error.

The two capture cases share one helper, since they differ only in whether mute was pressed. It keeps the success tip and the count of exactly one file. Because there are now two captures in the class, I also want to know that the file belongs to the present call, so the helper first checks that the picture folder holds nothing. File.list() returns null when the directory does not exist, which is a likely state before any capture, so null and an empty array both have to count as nothing there. With the folder absent the first check passes on null, and after the capture the length must be 1.

The price is running time, as the sign-in, launch and ring happen five times, including the short real waits for the first frame. I accept that, because sharing one call between cases would make them depend on each other's order again.

The opening comment describes the single story, so it has to describe the separate cases, the shared opening and the cleanup instead. The method name doorbellPushOpensLiveCall stays on the case that reads the timer, so anyone who runs it by name still gets the opening of the call checked; the controls are now found under their own names.

@@ -1,9 +1,10 @@
 /*
  * Plays a doorbell ring through the OPPO push service while the app is in front, then drives the
- * live call screen it opens. Loading ends on the first frame, the call timer ticks, and holding
- * the talk button disables mute. Mute and capture work, and the capture lands under
- * Care/app_cache/local/picture. Stopping the stream returns to the main screen. touch sends one
- * raw touch event at (1, 1) and idles.
+ * live call screen it opens. Every case rings again and gets its own call; openCall checks that
+ * loading ends on the first frame, and hangUp stops a stream that a case leaves running. The cases
+ * cover the ticking call timer, mute being disabled while the talk button is held, capture with
+ * the sound on and muted, each landing under Care/app_cache/local/picture, and the return to the
+ * main screen when the stream is stopped. touch sends one raw touch event at (1, 1) and idles.
  */
 package com.torrelia.care.viewer.push.mediapush;
 
@@ -27,6 +28,7 @@
 import com.torrelia.care.viewer.main.CareMainActivity;
 import com.torrelia.care.viewer.push.oppo.OPPOPushService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushVideoJobTest {
 
+    /** The live call screen of the running case; null until its ring has opened one. */
+    private Activity call;
+
     @Before
     public void freshCloud() {
         HmCloud.reset();
+    }
+
+    /** Ends a call that the case left running, so that it cannot disturb the next case. */
+    @After
+    public void hangUp() throws Exception {
+        if (call != null && !call.isFinishing()) {
+            AppDriver.click(call, R.id.stop_stream_view);
+        }
     }
 
     static void touch(View v, int action) {
@@ -54,8 +67,11 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void doorbellPushOpensLiveCall() throws Exception {
+    /**
+     * Rings the doorbell at the running app and brings the call it opens to 3.5 s after the first
+     * frame.
+     */
+    private void openCall() throws Exception {
         AppDriver.signIn("ann@example.com", "secret1");
         AppDriver.ownCamera(HmCloud.LIVING_ROOM);
         AppDriver.launch();
@@ -71,7 +87,7 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             opened = i;
         }
-        Activity call = AppDriver.start(opened);
+        call = AppDriver.start(opened);
         assertEquals(PushRealTimeVideoActivity.class, call.getClass());
         // Three rounds of 100 ms with answers give the stream real time to deliver its first
         // frame.
@@ -87,20 +103,56 @@
         // Advances the main looper by 3.5 s; the chronometer shows whole seconds, so it reads
         // 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+    }
+
+    @Test
+    public void doorbellPushOpensLiveCall() throws Exception {
+        openCall();
         assertEquals("00:03", ((TextView) call.findViewById(R.id.chronometer)).getText().toString());
+    }
+
+    @Test
+    public void heldTalkButtonDisablesMute() throws Exception {
+        openCall();
         View mute = call.findViewById(R.id.mute_iv);
+        // Mute must be available before talk is ever used, not only after its first release.
+        assertTrue(mute.isClickable());
 
         touch(call.findViewById(R.id.talk_iv), MotionEvent.ACTION_DOWN);
         // Mute is not clickable while talk is held, and becomes clickable again on release.
         assertFalse(mute.isClickable());
         touch(call.findViewById(R.id.talk_iv), MotionEvent.ACTION_UP);
         assertTrue(mute.isClickable());
+    }
+
+    @Test
+    public void captureSavesPicture() throws Exception {
+        openCall();
+        captureOnePicture();
+    }
+
+    @Test
+    public void captureWorksWhileMuted() throws Exception {
+        openCall();
         AppDriver.click(call, R.id.mute_iv);
+        captureOnePicture();
+    }
+
+    /** Captures once in the open call and checks the success tip and the one file it leaves. */
+    private void captureOnePicture() throws Exception {
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Care/app_cache/local/picture");
+        // list returns null while the folder does not exist yet.
+        String[] before = pictures.list();
+        assertTrue(before == null || before.length == 0);
         AppDriver.click(call, R.id.capture_iv);
         assertEquals(call.getString(R.string.client_save_photo_suc_tips), AppDriver.toast());
-        // Exactly one file: the capture is the only thing this test writes to that folder.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Care/app_cache/local/picture").list().length);
+        // Exactly one file: the capture is the only thing a case writes to that folder.
+        assertEquals(1, pictures.list().length);
+    }
 
+    @Test
+    public void stoppingStreamReturnsToMainScreen() throws Exception {
+        openCall();
         AppDriver.click(call, R.id.stop_stream_view);
         // next returns the screen started when the stream is stopped.
         assertEquals(CareMainActivity.class, AppDriver.next(call).getClass());
